Scanner setup does not reliably run in order or end as setup. The last command recorded for setup is 13, yet a constant-read pair is queued after it, so the end of the queue is never recognised as the end of configuration. If the opening command 6 gets no reply, it is retried only after all the other setup commands. A constant-read change made during setup can also be undone by the pair already queued. Setup should start with command 6 even after a wake-up, finish in finishMode, and leave the most recently requested constant-read state in force. Behaviour outside setup should stay as it is.

The trouble starts in startConfig. It queues 9, 10 and 11, sets lastConfigCmd to 11, then queues 13 and sets it to 13. After that it queues either 24 and 25 or 26 and 27, and lastConfigCmd is not touched again. The value is meant to name the final setup command, but it names one that always has two more behind it.

That matters in processCommandResponse. When getNextCommand has nothing left, the code compares m_iLastCmdSent with lastConfigCmd and picks finishMode on a match, setBarcodeMode otherwise. With constant read on, the queue runs dry after 25, and 25 is not 13. With it off, the last command is 27, which does not match either. So this comparison can never announce the end of a complete setup.

There is a second obstacle in the same method. If the base class declines a response, this class only tries processStandardResponse when the last command was 10. A declined reply to 13 or to any of 24 to 27 leaves bRV false, so nothing further is sent. The base class probably handles some of these itself, and then this block is skipped entirely. Correcting the recorded number alone would still leave the branch unreachable for the commands that now end setup, so those replies need the same fallback as 10 while setup is running.

The no-reply path has an ordering fault. When command 6 goes unanswered, noResponse puts it back with putCommand and sends 14. The way startConfig and setConstantRead use putCommand only makes sense if the queue is first in, first out. Take a setup with constant read on where 6 is the command that times out: the queue holds 9, 10, 11, 13, 24, 25, and after the requeue it holds 9, 10, 11, 13, 24, 25, 6. The command meant to open the conversation goes out last, and even a correct tail value would then be compared against 6.

I want the setup queue built in one place that also records its tail. startConfig clears the queue, calls that builder and sends 6. The no-reply path, when setup is running, clears the queue, puts 6 in first and calls the same builder, so the example above becomes 6, 9, 10, 11, 13, 24, 25 with lastConfigCmd at 25. Since 6 is the first command of setup, nothing already accomplished is thrown away by starting over. An insert at the head of m_lstCommands would be shorter, but it ties this class to the list's type, whereas clear and putCommand are already in use here.

Setting lastConfigCmd to 25 or 27 creates a hazard that 13 did not have: a later setConstantRead ends with exactly those numbers. Turning constant read on after setup would then look like a second end of configuration. I therefore treat setup as running only while bConfigured is false and lastConfigCmd holds a real command, with -1 meaning none. The field is reset just before finishMode is called, so anything finishMode triggers already sees setup as over. A standalone switch that reaches this branch with an empty queue still goes to setBarcodeMode, as it does now.

Checking bConfigured as well covers the case where the base class completes setup without passing through this branch. I expect finishMode sets it, since startConfig explicitly clears it, but that still has to be checked. Leaning on that flag alone would be weaker, because it is presumably also false before any setup has begun.

A constant-read change during setup deserves attention too. Suppose setup was queued with constant read off and someone calls setConstantRead(true) partway through. Today 24 goes out at once and 25 joins the tail, so the remaining order ends 26, 27, 25: the off pair lands after the on command, and 25 arrives without its partner. With the change, the tail becomes 26, 27, 24, 25 and lastConfigCmd moves to 25, so the latest request is applied last and as a complete pair.

I keep the immediate send of the first command even then. Deferring the whole pair would avoid interrupting the command in flight, but the request would sit unsent if the running state were ever judged wrongly. Sending 24 twice is a modest price. The requested value also has to be remembered, because a wake-up rebuild clears the queue; rebuilding from scan_params alone would silently drop a change made in the meantime. startConfig still takes its initial value from scan_params.rfid_constant_read.

startDisconnect needs a small adjustment. It sends 26 and 27 directly, and if it were called mid-setup the widened fallback could accept those replies and advance the setup queue. Marking setup as over on entry keeps them out of the new handling. The two sends and the 100 ms pauses stay as they are, since the pauses presumably give the commands time to leave before the link closes.

I am leaving 9 and 11 out of the fallback. Nothing here says their replies are in the standard form, and the base class probably interprets them. For 13 and the constant-read commands, which are settings, a plain acknowledgement is the likely reply; if processStandardResponse rejects it, bRV remains false just as before. That assumption is worth confirming on a device. The constructor is unaffected, so the factory that creates this scanner from a name, address, callbacks and id needs no change.

Tests should record the commands sent and which ending is called. A setup with constant read on should send 6, 9, 10, 11, 13, 24, 25 and call finishMode once, provided the base class leaves the last reply to this class; the off case should end in 27. With the first 6 unanswered, the order should be 6, 14, 6, 9 and onward. A switch during setup should finish on the requested pair, also when a wake-up follows it, and a switch after setup should not reach finishMode through this branch.

@@ -11,7 +11,11 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class Scanfob2DiScanner extends ScanfobScanner {
-	int lastConfigCmd;
+	private static final int NO_CONFIG_CMD = -1;
+	// The command at the tail of the setup queue, or NO_CONFIG_CMD when no setup is running.
+	int lastConfigCmd = NO_CONFIG_CMD;
+	// The constant read state that setup has to leave behind.
+	private boolean bSetupConstantRead;
 	
 	Scanfob2DiScanner(String dev_name, String dev_addr, ScannerCallbacks call_backs, int cb_obj) {
 		super(dev_name, dev_addr, call_backs, cb_obj);
@@ -38,7 +42,14 @@
 		// the retry count set to 3.
 		if (m_iLastCmdSent == 6) {
 			m_iCmdRetry = 3;
-			putCommand(6); // queue command 6 again
+			if (isConfigRunning()) {
+				// Command 6 opens the setup, so the queue is rebuilt with it in front.
+				m_lstCommands.clear();
+				putCommand(6);
+				queueSetupCommands();
+			} else {
+				putCommand(6); // queue command 6 again
+			}
 			sendCommand(14);			
 		} else {
 			super.noResponse();
@@ -49,7 +60,7 @@
 		ScannerHandler.gLogger.putt("Scanfob2DiScanner.processCommandResponse\n");
 		boolean bRV = super.processCommandResponse(respBuff);
 		if (bRV == false) { // if the base class didn't handle it, do something
-			if (m_iLastCmdSent == 10) {
+			if (m_iLastCmdSent == 10 || (isConfigRunning() && isSettingCommand(m_iLastCmdSent))) {
 				bRV = processStandardResponse();
 			}
 			if (bRV == true)  {
@@ -57,8 +68,9 @@
 				if (iNextCmd > -1) {
 					sendCommand(iNextCmd);									
 				} else {
-					// Only a match with the last config command ends config mode.
-					if (m_iLastCmdSent == lastConfigCmd) { // just finished config list
+					// Only a match with the last config command, while setup runs, ends config mode.
+					if (isConfigRunning() && m_iLastCmdSent == lastConfigCmd) { // just finished config list
+						lastConfigCmd = NO_CONFIG_CMD;
 						finishMode();
 					} else {
 						setBarcodeMode();
@@ -76,41 +88,59 @@
 	public void setConstantRead(boolean bEnable) {
 		ScannerHandler.gLogger.putt("Scanfob2DiScanner.setConstantRead: %B\n", bEnable);
 		m_iMode = 3;
-		// The first command of the pair goes out now and the second follows when its response is
-		// handled.
-		if (bEnable) { // if they want to turn constant read on
-			putCommand(25);
-			sendCommand(24);
-		} else {
-			putCommand(27);
-			sendCommand(26);
+		bSetupConstantRead = bEnable;
+		int iFirstCmd = bEnable ? 24 : 26;
+		int iSecondCmd = bEnable ? 25 : 27;
+		if (isConfigRunning()) {
+			// Setup has its own pair queued, so the whole new pair goes behind it to win.
+			putCommand(iFirstCmd);
+			lastConfigCmd = iSecondCmd;
 		}
+		// The first command of the pair goes out now and the second follows from the queue as
+		// responses are handled.
+		putCommand(iSecondCmd);
+		sendCommand(iFirstCmd);
 	}
 	@Override
 	public void startConfig() {
 		ScannerHandler.gLogger.putt("Scanfob2DiScanner.startConfig\n");
 		bConfigured = false;
 		m_iMode = 3;
+		bSetupConstantRead = scan_params.rfid_constant_read;
+		makeAutoOffTimeCommand(scan_params.auto_off_time);
 		m_lstCommands.clear();
+		queueSetupCommands();
+		sendCommand(6);
+	}
+	/**
+	 * Queues the setup commands that follow command 6 and records the last one in lastConfigCmd.
+	 */
+	private void queueSetupCommands() {
 		putCommand(9);
 		putCommand(10);
 		putCommand(11);
-		lastConfigCmd = 11;
-		makeAutoOffTimeCommand(scan_params.auto_off_time);
 		putCommand(13);
-		lastConfigCmd = 13;
-		if (scan_params.rfid_constant_read) {
+		if (bSetupConstantRead) {
 			putCommand(24);
 			putCommand(25);
+			lastConfigCmd = 25;
 		} else {
 			putCommand(26);
 			putCommand(27);
+			lastConfigCmd = 27;
 		}
-		sendCommand(6);
+	}
+	private boolean isConfigRunning() {
+		return !bConfigured && lastConfigCmd != NO_CONFIG_CMD;
+	}
+	// The auto off command and the constant read pairs.
+	private boolean isSettingCommand(int iCmd) {
+		return iCmd == 13 || (iCmd >= 24 && iCmd <= 27);
 	}
 	@Override
 	public void startDisconnect() {
 		ScannerHandler.gLogger.putt("Scanfob2DiScanner.startDisconnect [cMode:%B]\n",scan_params.rfid_constant_read);
+		lastConfigCmd = NO_CONFIG_CMD; // replies from here on no longer belong to setup
 		// Sent directly rather than queued, with 100 ms pauses that block the caller for about 200
 		// ms.
 		if (scan_params.rfid_constant_read) {
